The plugin tests only ever build a single plugin folder, so nothing checks that several folders loaded at one start stay apart. A mix-up would go unnoticed: one folder's name given to another's plugin, two plugins sharing a data path, a helper class in one folder not compiling with its plugin, or a folder holding no plugin breaking the load. Add a case with several plugin folders that pins down, for each plugin, its name, data path and onLoad argument, and which plugins are listed. Also tidy the repeated source-file writing in the existing test.

The existing compile test sets up a temporary home with one folder, OblaDex/plugins/hello, and writes three sources into it: an abstract Base, a plain Util and the concrete Hello. It then points user.home at that home, runs loadPluginClasses and instantiatePlugins, and checks the name "hello/Hello", the data path under plugins-data/hello/Hello, the init-then-load order recorded in a system property, and the list of plugins. All of that is about one folder.

What it cannot catch is anything that only goes wrong when there is more than one folder. A plugin's name is built from its folder and class, and its data path from the same two parts, so the folder-to-plugin link is exactly what a multi-folder setup puts under stress. If the manager reused a loader across folders, mixed up the prefix it hands to each PluginClassLoader, or took the folder name from the wrong place, a single-folder test would still pass, because there is only one folder to choose.

I want a second test that builds three folders under OblaDex/plugins. In alpha sits a concrete Alpha whose onLoad stores its argument in the property "alpha". In beta sits a concrete Beta next to a plain Helper; Beta's onLoad stores Helper.mark(p) in the property "beta", and mark prefixes "beta ". In tools sits only a plain Tools class and no plugin at all. Beta calling into Helper means the sources in a folder must be compiled together, as Hello and Base already are, but now with a static call rather than inheritance. The tools folder checks that a folder with no plugin class neither yields a plugin nor stops the others from loading.

For the checks, each plugin is looked up with getPlugin under its folder-qualified name, "alpha/Alpha" and "beta/Beta", and its class name is compared with the bare class name, just as the first test does for Hello. getPluginName must give back the folder-qualified name, and getPluginDataFilePath must give home.getPath() plus "/OblaDex/plugins-data/alpha/Alpha" and ".../beta/Beta" respectively. With a home of, say, /tmp/junit1, the Alpha property must then read "/tmp/junit1/OblaDex/plugins-data/alpha/Alpha" and the Beta property "beta /tmp/junit1/OblaDex/plugins-data/beta/Beta". Today no test builds this case at all; after the change both values are pinned, and a swapped prefix would show up as alpha's path in beta's property or the reverse.

The plugin list is the delicate part. In the first test the list is compared exactly as "[Hello, eazycam.Plugin]", which says the built-in plugin follows the user's plugins. With two user folders the order between them probably depends on how the folder listing comes back from the file system, which is not something I want the test to rely on. So I copy the class names into a list, check that there are exactly three, check that the last one is "eazycam.Plugin", and sort only the first two before comparing them with "[Alpha, Beta]". Sorting a subList of an ArrayList sorts in place in the backing list, which is all I need; Collections is the only new import. The size check of three is what shows that neither Helper nor Tools was taken for a plugin.

I considered giving both folders a class with the same simple name, say Hello in both, since that would be the sharpest test of folder separation. But the first test compares hello.getClass().getName() with "Hello", so classes live in the default package, and whether two default-package classes of the same name can coexist depends on the manager giving each folder its own loader. That is probably so, since the loader takes a per-folder prefix, but it is an assumption about the implementation rather than about behaviour the user relies on today, and I would rather not write a test that encodes it. Distinct class names still catch a swapped folder, because the name and path strings carry the folder.

I also considered checking the cached-class reload for several folders, like the second half of the first test does with a hand-built PluginClassLoader. That part already exercises the loader directly with the "hello/" prefix, and repeating it per folder would add length without testing anything the folder-qualified names and paths do not already cover. I leave it in the first test only.

The property handling follows the first test's pattern: user.home is saved, set to the temporary root, and restored in a finally block, and the "alpha" and "beta" properties are cleared there too so that no state leaks into other tests. Each plugin simply sets its property instead of appending to an earlier value, Alpha to the value it received and Beta to Helper.mark of it, so the expected string is exactly what onLoad got, with "beta " in front for Beta.

Writing these sources is repetitive: every file needs a File built from folder and name, a ".java" suffix, and Files.writeString on its path, and each folder needs mkdirs first. The first test already does this three times by hand and calls dir.mkdirs() once before. The new test would do it four times across three folders. I fold this into one private helper that creates the folder, writes the source under the given class name with the ".java" suffix, and returns the file. Calling mkdirs on a folder that already exists is harmless, so the helper can be called for every file in a folder.

Using the helper in the first test replaces the explicit dir.mkdirs() and the three writeString calls. The folder is still created before any file is written, because the helper creates it on the first call, and the later use of dir.getPath() for scanForPluginClasses still refers to the same folder. The comment above Base and Util stays true as written. Nothing in the first test's assertions changes.

The helper declares throws Exception, matching the test methods, since Files.writeString throws IOException. The test file still needs the Files import for the helper, so the import list only grows by Collections.

One edge case is the order in which the manager calls onInit and onLoad across plugins. The new plugins do not override onInit, so their properties only record onLoad, and the test does not depend on whether alpha loads before beta. Another is that Helper and Tools are public classes with no plugin base; if the manager ever treated any class it found as a candidate, instantiation would either fail or the size would be four or five, and the test would say so.

What the new test pins down, then, is that for several folders at one start each plugin is found under its own folder-qualified name, reports that name, gets a data path under its own folder, receives that path in onLoad, can call a sibling helper class, and that folders or classes without a plugin add nothing to the list, with the built-in plugin still last.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import obladex.PluginMethods;
 
@@ -36,19 +37,28 @@
 	@Rule
 	public TemporaryFolder m_Temp = new TemporaryFolder();
 
+	/**
+	 * Writes the source of the named class into the folder, creating the folder if needed.
+	 */
+	private static File writeSource(File dir, String name, String source) throws Exception
+	{
+		dir.mkdirs();
+		File file = new File(dir, name + ".java");
+		Files.writeString(file.toPath(), source);
+		return file;
+	}
+
 	@Test
 	public void pluginSourceIsCompiledFoundAndInitialized() throws Exception
 	{
 		File home = m_Temp.getRoot();
 		File dir = new File(home, "OblaDex/plugins/hello");
-		dir.mkdirs();
 		// Hello extends an abstract sibling class; neither that nor a plain helper class is a plugin.
-		Files.writeString(new File(dir, "Base.java").toPath(),
-			"public abstract class Base extends com.obladex.plugin.Plugin {}");
-		Files.writeString(new File(dir, "Util.java").toPath(), "public class Util {}");
+		writeSource(dir, "Base", "public abstract class Base extends com.obladex.plugin.Plugin {}");
+		writeSource(dir, "Util", "public class Util {}");
 		// onInit sets "init" and onLoad appends " load" and its argument, so the property records
 		// both the call order and the argument.
-		Files.writeString(new File(dir, "Hello.java").toPath(),
+		writeSource(dir, "Hello",
 			"public class Hello extends Base {\n"
 			+ " public void onInit() { System.setProperty(\"hello\", \"init\"); }\n"
 			+ " public void onLoad(String p) { System.setProperty(\"hello\", System.getProperty(\"hello\") + \" load \" + p); }\n"
@@ -97,6 +107,64 @@
 		}
 	}
 
+	@Test
+	public void eachPluginFolderGetsItsOwnNameAndDataPath() throws Exception
+	{
+		File home = m_Temp.getRoot();
+		File plugins = new File(home, "OblaDex/plugins");
+		// Each plugin stores its onLoad argument in a property of its own.
+		writeSource(new File(plugins, "alpha"), "Alpha",
+			"public class Alpha extends com.obladex.plugin.Plugin {\n"
+			+ " public void onLoad(String p) { System.setProperty(\"alpha\", p); }\n"
+			+ "}");
+		// Beta calls a plain sibling class, so the folder's sources must compile together.
+		writeSource(new File(plugins, "beta"), "Helper",
+			"public class Helper { public static String mark(String p) { return \"beta \" + p; } }");
+		writeSource(new File(plugins, "beta"), "Beta",
+			"public class Beta extends com.obladex.plugin.Plugin {\n"
+			+ " public void onLoad(String p) { System.setProperty(\"beta\", Helper.mark(p)); }\n"
+			+ "}");
+		// A folder without any plugin class adds nothing and stops nothing.
+		writeSource(new File(plugins, "tools"), "Tools", "public class Tools {}");
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		try
+		{
+			PluginManager manager = new PluginManager();
+			manager.loadPluginClasses();
+			manager.instantiatePlugins(null, new PluginMethods(), null);
+
+			String data = home.getPath() + "/OblaDex/plugins-data/";
+			Plugin alpha = manager.getPlugin("alpha/Alpha");
+			assertEquals("Alpha", alpha.getClass().getName());
+			assertEquals("alpha/Alpha", PluginManager.getPluginName(alpha));
+			assertEquals(data + "alpha/Alpha", PluginManager.getPluginDataFilePath(alpha));
+			assertEquals(data + "alpha/Alpha", System.getProperty("alpha"));
+
+			Plugin beta = manager.getPlugin("beta/Beta");
+			assertEquals("Beta", beta.getClass().getName());
+			assertEquals("beta/Beta", PluginManager.getPluginName(beta));
+			assertEquals(data + "beta/Beta", PluginManager.getPluginDataFilePath(beta));
+			assertEquals("beta " + data + "beta/Beta", System.getProperty("beta"));
+
+			ArrayList<String> names = new ArrayList<String>();
+			for (Plugin plugin : manager.getPlugins())
+				names.add(plugin.getClass().getName());
+			// Neither Helper nor Tools is listed, and the built-in plugin comes last. The order
+			// of the user's folders is not fixed, so those two are sorted before comparing.
+			assertEquals(3, names.size());
+			assertEquals("eazycam.Plugin", names.get(2));
+			Collections.sort(names.subList(0, 2));
+			assertEquals("[Alpha, Beta]", names.subList(0, 2).toString());
+		}
+		finally
+		{
+			System.setProperty("user.home", oldHome);
+			System.clearProperty("alpha");
+			System.clearProperty("beta");
+		}
+	}
+
 	/**
 	 * Returns a plugin whose DRO panel is the given view, which may be null.
 	 */
